The inline loading indicator can only show a bare spinner, so a screen that is syncing or submitting cannot say what the user is waiting for unless it builds its own layout around it. Let callers give it a short text, shown as a soft caption centered beneath the spinner, also when it wraps. Callers that pass no text must see exactly what they see today.

ZzxInlineLoading takes only a modifier and draws a CircularProgressIndicator in the brand color, centered in a Box. There is no way to tell it what is being waited for. The matching text style already exists right next to it: ZzxSyncLabel draws caption text in the soft color. A page that wants both has to stack them itself and choose its own gap and alignment, so two pages that do this can easily end up looking different.

I give ZzxInlineLoading an optional label, placed after modifier and defaulting to an empty string. Empty meaning "nothing supplied" is a natural reading for optional text here, and the position keeps calls such as ZzxInlineLoading() or ZzxInlineLoading(someModifier) compiling as before. The caption goes through ZzxSyncLabel instead of a second Text, so color and style stay defined once. A separate composable for the captioned form would also work, but it would repeat the Box and the spinner for one extra line of text.

Inside the Box I always use a Column holding the spinner, and only the caption is conditional. Branching between a lone spinner and a Column with a spinner would put the indicator at two different call sites, so its animation would restart whenever a label appears or disappears. With a single child, spacedBy adds no gap and the Column wraps the spinner, so the unlabelled case keeps its size and centering. With a label, the two are centered as one block, which means the spinner sits a little higher than it does alone. A caller that fixes a very small height through modifier may leave too little room for the caption; that is for the caller to size.

Wrapping needs some care. Centering the caption in the Column centers the text block, but the lines inside a wrapped block still start at the leading edge, which looks wrong under a centered spinner. ZzxSyncLabel therefore gets an optional textAlign, null by default, which is also what Text uses when nothing is passed, so existing labels do not move. The inline loader passes TextAlign.Center.

For example, ZzxInlineLoading() draws just the brand spinner under both the present and the new code. For the text "正在同步", the present function has no parameter to receive it, and the user sees only the spinner; with label = "正在同步" the new one draws the spinner and, 8.dp below it, that text in the soft caption style. A compose test should pin down that no text node exists without a label, that the given text is displayed with one, and that its top lies below the spinner's bottom. It is also worth checking that the unlabelled loader measures the same as a bare CircularProgressIndicator, since that is the promise made to existing callers.

@@ -2,10 +2,12 @@
  * Chooses what a page shows from a PageState. CONTENT draws the caller's content directly, and
  * every other state draws a centered placeholder block. PageStateCopy supplies the placeholder
  * text and the action callback, and some states fall back to built-in text when those fields are
- * empty. Two small helpers draw a brand-colored spinner and a soft caption line.
+ * empty. Two small helpers draw a brand-colored spinner, with a caption if one is given, and a
+ * soft caption line.
  */
 package cn.rw.classroom.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cn.rw.classroom.core.ZzxColors
 
 @Composable
@@ -76,21 +80,39 @@
 }
 
 @Composable
-fun ZzxInlineLoading(modifier: Modifier = Modifier) {
+fun ZzxInlineLoading(
+    modifier: Modifier = Modifier,
+    label: String = "",
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = ZzxColors.brand)
+        // The spinner keeps one place in the Column whether or not there is a label, so its
+        // animation does not restart when the label appears or goes away.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(color = ZzxColors.brand)
+            if (label.isNotEmpty()) {
+                ZzxSyncLabel(text = label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
 @Composable
-fun ZzxSyncLabel(text: String, modifier: Modifier = Modifier) {
+fun ZzxSyncLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
         modifier = modifier,
         color = ZzxColors.soft,
+        textAlign = textAlign,
         style = ZzxType.caption,
     )
 }
